The local splash test crams three scenarios into one method: skipping, timing out and ad-free time. When the skip part fails, the other two never run. If anything fails before the last line, the ad-free time set near the end is never cleared. The test also leaves open two things the splash promises. It never checks that the skip label actually counts down. It never checks that the shelf opens only once when the display time runs out after a skip. Each scenario should stand on its own, always clean up, and pin those behaviours down.

Today a single test method does everything. It prepares a returning user with no privileges and no ad-free time, writes a cached splash image and an ad config with a 3000 ms splash, and then launches the welcome screen three times. The first launch checks the skip label "跳过 3" and that tapping it opens the shelf. The second waits 3100 ms on the main looper and expects the shelf. The third sets 60 000 ms of ad-free time and expects no splash children and a direct start. The last line of the method resets the ad-free time with `AdUtil.updateNoAdTime(false, 0, 0)`.

That shape has two weaknesses. The first is diagnostic. If the skip assertion fails, the timeout and ad-free behaviours are simply not exercised, and the report names one long method instead of the behaviour that broke. The second is hygiene. The reset of ad-free time is an ordinary statement at the very end. Any failed assertion before it leaves 60 000 ms of ad-free time behind, or leaves whatever the setup state was. The ad-free state lives behind `AdUtil` and is probably backed by a process-wide helper, so that matters beyond this one method.

So I want three test methods. The common preparation moves into a `@Before` method, and the reset moves into an `@After` method that runs whether the test passed or not. The setup lines themselves stay exactly as they are. Robolectric gives each test method a fresh application, so repeating that setup per method is the correct model. It calls `launchAndAgree`, nulls `delayInitAdSdk`, runs `PATH.init()`, clears privileges, writes the image and writes the config. It is arguably more faithful than today's chain of launches, where the second and third starts inherit whatever the first one left in the activity and looper.

I considered keeping one method and wrapping the ad-free part in try/finally. That fixes the leak but not the coupling between scenarios. The file header already reads as three separate promises, so separate methods match it better.

While splitting, I want to sharpen each case rather than merely move it. The header says the skip button counts down, yet nothing checks a second value. In the timeout case I keep a handle on the skip button and idle the main looper for 1000 ms. The label should then read "跳过 2". After another 1900 ms, 2900 ms in total, the shelf must still not have been started, because the display time is 3000 ms. A final 200 ms brings the total to the same 3100 ms as today, and then the shelf is expected. Today's version only checks "nothing yet" before any time passes and "shelf" after 3100 ms. A splash that ended at 500 ms would pass it. The new steps would catch that at the 2900 ms check.

The skip case has a similar gap. Tapping skip opens the shelf, but the 3000 ms timer may still be pending. If it also fires the navigation, the shelf is started twice. After `nextScreen()` has consumed the first start, I idle another 3100 ms and assert that `peekNextStartedActivity()` is null. `nextScreen()` uses `getNextStartedActivity`, which removes the intent it returns, so a null peek afterwards really means no second start. The ad-free case gets the same trailing check, since no splash timer should be armed there at all.

The cast chain that digs the `WelcomeAdEmpty` out of the content view is now needed in three places. The cast that takes the last child as the skip `TextView` is needed in two. I turn both into small private static helpers next to `launch()` and `nextScreen()`, in the same style. They only fetch views and change no assertion.

To check the new expectations, take the timeout case with duration 3000. Under the present lines the looper goes from 0 straight to 3100 ms and the test only learns that the shelf came eventually. Under the new lines the clock goes to 1000 ms, where the label must read "跳过 2", then to 2900 ms, where no activity may have started, and then to 3100 ms, where `nextScreen()` must find the shelf. In the skip case, the present lines stop after the shelf appears. The new lines advance the clock 3100 ms more and require no further started activity.

There are some edge cases in the timing. Robolectric's paused looper only advances the clock through `idleFor`. The `Thread.sleep` calls in `launch()` let background work finish, but they do not move scheduled tasks forward, so the splash timer starts at roughly the moment the launch settles. That keeps 2900 ms safely under the duration. In the skip case `nextScreen()` idles 100 ms per round, and the shelf should appear in the first round after the click. That is far before 3000 ms, so the later 3100 ms idle genuinely covers the pending timer.

The countdown check assumes the label ticks once per second from 3 down. That is what the existing "跳过 3" assertion and the header promise. If the label instead only updates lazily, this is exactly the kind of discrepancy the test should expose.

The ad-free method sets 60 000 ms of ad-free time itself. It no longer resets it inline, because the `@After` method does that for every test. I update its comment to say so. The class Javadoc currently describes one combined flow. I rewrite it to describe the three behaviours, including the once-only start and the countdown, so it stays true. New imports are only `org.junit.Before` and `org.junit.After`, from JUnit, which the file already uses.

Nothing else in the program refers to this test class or its method name, so renaming the single method into three is safe. No check is dropped. "跳过 3", the visible image child, the "the shelf waits for the splash" assertion, the shelf class name in all three cases and the zero child count for ad-free all remain, each now in its own method.

@@ -20,6 +20,8 @@
 import com.torbedor.iReader.bookshelf.ui.ActivityBookShelf;
 import com.torbedor.iReader.module.idriver.ad.AdUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,16 @@
 
 /**
  * A returning user's start shows the cached local splash (no ad from the ad module) with a skip
- * button counting down; skipping it, or its display time running out, goes on to the shelf. With
- * ad-free time there is no splash.
+ * button counting down the seconds left. Skipping it goes on to the shelf at once, and the display
+ * time running out afterwards does not start the shelf again. Without a tap the splash stays for its
+ * whole display time and then goes on to the shelf. With ad-free time there is no splash. Each case
+ * runs on its own, and the ad-free time is always reset afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeAdEmptyTest {
 
-    @Test
-    public void localSplashSkipsOrTimesOutToTheShelfUnlessAdFree() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         WelcomeActivityTest.launchAndAgree();
         WelcomeActivity.delayInitAdSdk = null; // decided once per process, as for a returning user
         PATH.init(); // this test's data folder, as the app's start resolves it
@@ -64,28 +68,60 @@
             out.write(("{\"id\":\"1\",\"splash\":{\"duration\":3000,\"material\":{\"type\":0,\"url\":\"" + url + "\"}}}").getBytes("UTF-8"));
         }
 
+    }
+
+    @After
+    public void tearDown() {
+        AdUtil.updateNoAdTime(false, 0, 0);
+    }
+
+    @Test
+    public void skipEndsTheSplashAtOnceAndOnlyOnce() throws Exception {
         // Skip: the button shows the seconds left and ends the splash at once.
         WelcomeActivity welcome = launch().get();
-        WelcomeAdEmpty container = (WelcomeAdEmpty) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
-        TextView skip = (TextView) container.getChildAt(container.getChildCount() - 1);
+        WelcomeAdEmpty container = splash(welcome);
+        TextView skip = skipButton(container);
         assertEquals("跳过 3", skip.getText().toString());
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
         assertNull("the shelf waits for the splash", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         skip.performClick();
         assertEquals(ActivityBookShelf.class.getName(), nextScreen().getComponent().getClassName());
+        // The display time running out after the skip must not start the shelf a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull("the shelf is started once", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 
-        // Timeout: without a tap the splash ends after its display time.
-        launch();
+    @Test
+    public void splashCountsDownAndTimesOutToTheShelf() throws Exception {
+        // Timeout: without a tap the splash counts down and ends after its display time.
+        TextView skip = skipButton(splash(launch().get()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("跳过 2", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("the splash stays for its display time", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ActivityBookShelf.class.getName(), nextScreen().getComponent().getClassName());
+    }
 
-        // Ad-free time: no splash, the start goes straight on.
+    @Test
+    public void adFreeTimeShowsNoSplash() throws Exception {
+        // Ad-free time: no splash, the start goes straight on; the tear-down ends the ad-free time.
         AdUtil.updateNoAdTime(false, 60_000, 0);
-        WelcomeAdEmpty none = (WelcomeAdEmpty) ((ViewGroup) launch().get().findViewById(android.R.id.content)).getChildAt(0);
+        WelcomeAdEmpty none = splash(launch().get());
         assertEquals(0, none.getChildCount());
         assertEquals(ActivityBookShelf.class.getName(), nextScreen().getComponent().getClassName());
-        AdUtil.updateNoAdTime(false, 0, 0);
+        // No splash timer is left to start the shelf again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull("the shelf is started once", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static WelcomeAdEmpty splash(WelcomeActivity welcome) {
+        return (WelcomeAdEmpty) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static TextView skipButton(WelcomeAdEmpty container) {
+        return (TextView) container.getChildAt(container.getChildCount() - 1);
     }
 
     private static ActivityController<WelcomeActivity> launch() throws Exception {
